When the sampling window is configured shorter than two seconds, starting a round of location updates on the Google Play services path fails with an exception instead of collecting anything. Short windows should yield a valid request that asks for at least one fix, paced to suit the window. Windows of two seconds or longer must keep requesting exactly what they request today.

The request built in startUpdates uses a fixed pace of 2000 ms and derives the number of updates as samplingIntervalMs / 2000. That is integer division, so every window from 0 to 1999 ms yields a count of zero. LocationRequest.setNumUpdates does not read zero as "none" or "unlimited"; it only accepts positive counts and throws IllegalArgumentException otherwise. The request is also assembled before the try block opens, so nothing there can absorb the failure, and it escapes from startUpdates. The window comes from configuration: LocationProxy passes its durationMs when it constructs this handler, and that value probably ends up as samplingIntervalMs unchanged.

Raising the count to at least one stops the exception, but on its own it leaves a poor request. With a 1500 ms window the provider would still be told to aim for one update every 2000 ms, which is a slower pace than the whole round. The pace therefore has to follow the window when the window is the shorter of the two. I take the smaller of 2000 and samplingIntervalMs as the interval, use it for both setInterval and setFastestInterval as today, and take the larger of 1 and the existing quotient as the count. The 2000 now plays a part in two calculations, so it deserves one named constant instead of repeated literals.

Concretely, a window of 1500 ms gives an interval of 2000 and a count of 0 under the present lines, and the call throws. Under the new lines it gives an interval of 1500 and a count of 1. A window of 15000 ms gives 2000 and 7 today, and still gives 2000 and 7 afterwards. The boundary is safe too: 2000 ms gives 2000 and 1 both before and after, while 1999 ms moves from a failing count of 0 to an interval of 1999 with one update.

I considered rejecting or silently lengthening short windows, but the window is the caller's choice, and stretching it here would disagree with whatever ends the round. Scaling the pace so that several updates fit into a short window is also possible, yet it would ask more of the location hardware than anyone has requested; one fix is the least that makes the round useful. The interval is a target for the provider, not a promise, so a very short round can still end without a fix. That is an empty result rather than a crash. A window of 0 becomes an interval of 0 with one update, which the library accepts. A negative window remains invalid and is still refused by the library, which seems right for a nonsensical setting.

A test should capture the LocationRequest handed to the fused provider and check its interval, fastest interval and update count for 1500, 1999, 2000 and 15000 ms. The first two pin down the repair, and the last two guard the existing behaviour. The comment above the request states a flat 2000 ms pace, so it has to be reworded to describe both cases.

@@ -18,6 +18,12 @@
 import com.garrotor.advert.internal.Logger;
 
 class GoogleLocationHandler extends LocationHandler implements com.google.android.gms.location.LocationListener {
+
+    /**
+     * Usual pace of updates within a round. A sampling window shorter than this sets the pace
+     * itself, see startUpdates.
+     */
+    private static final int UPDATE_INTERVAL_MS = 2000;
 
     /**
      * Null after releaseClient; isClientConnected guards every use that needs a live connection.
@@ -88,13 +94,19 @@
         // Without a connection nothing is requested, so the round's collectedLocations stays
         // empty.
         if (isClientConnected()) {
-            // Updates arrive every 2000 ms and stop after samplingIntervalMs / 2000 of them
-            // (integer division); e.g. 15000 ms gives 7 updates, roughly covering the sampling
-            // window.
+            // Updates are requested every UPDATE_INTERVAL_MS and stop after as many of them as
+            // fit into samplingIntervalMs (integer division); e.g. 15000 ms gives 7 updates,
+            // roughly covering the sampling window.
+            // A window shorter than UPDATE_INTERVAL_MS would give 0 updates, which
+            // setNumUpdates rejects, so it asks for a single update at the pace of the window;
+            // e.g. 1500 ms gives 1 update with an interval of 1500 ms.
+            int updateIntervalMs = Math.min(UPDATE_INTERVAL_MS, samplingIntervalMs);
+            int numUpdates = Math.max(1, samplingIntervalMs / UPDATE_INTERVAL_MS);
+
             LocationRequest locationRequest = new LocationRequest()
-                    .setInterval(2000)
-                    .setFastestInterval(2000)
-                    .setNumUpdates(samplingIntervalMs / 2000)
+                    .setInterval(updateIntervalMs)
+                    .setFastestInterval(updateIntervalMs)
+                    .setNumUpdates(numUpdates)
                     .setPriority(hasFineAccess ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
             try {
